The floating dash column picks its panel opacity from the layout and from day or night alone. When the map under it is lighter than that opacity assumes, for example a white map while the column is in night mode, the small label text loses its contrast and becomes hard to read while driving. A caller that knows the map colors under the column should be able to get a background and a palette that stay readable over them. The panel should never become more transparent than today, and callers that pass no map colors must get exactly today's results.

The panel behind the floating column is translucent, so what the driver reads against is a blend of the panel color and whatever map pixels lie beneath it. Today `alpha255` converts the result of `alpha(layout, night)`, and `backgroundArgb` shifts that into the top byte over `panelRgb(layout)`. Neither function takes anything that describes the map, so the opacity rests on an assumption about how bright the map is.

That assumption is weakest at night, because `NIGHT_ALPHA` is 0.45 and more than half of the map color comes through. A map with large light areas can easily sit under a night-mode column, for instance when the map keeps its day style after the column has switched. By day the panel uses `DAY_ALPHA`, 0.78, which leaves much less of the map visible.

A worked example shows the size of the problem. I take a panel of 0x04141B, a label color of 0xD6E6EA and a white map. At 0.45 the blend is a mid grey, roughly 142, 149, 152 per channel. White text on it reaches a contrast of about 3.04, just above `BIG_TEXT_MIN`, but the label reaches only about 2.4, far below the 4.5 of `SMALL_TEXT_MIN`. The present code still returns 0x7304141B for this case, because it has no way to learn that the map is white.

The means to do better are already here. `minimumAlpha` composites the panel over a map color and compares text contrast with the two minimum ratios. It answers a design-time question, though: it takes one worst and one opposite map color, and it checks the small texts only over the worst one. I want the same test applied to the colors that are really under the column, with every text checked over every color.

I therefore move the check for one map color out of `minimumAlpha` into a private `legible` function. It composites the panel once, requires `BIG_TEXT_MIN` for the big text and requires `SMALL_TEXT_MIN` for each small text. `minimumAlpha` then calls it with its small texts for `worstMap` and with an empty list for `oppositeMap`. Those are the same three conditions as before, so the search returns the same value for any arguments, and the rule for readable text exists in one place only.

On top of that I add `alphaOver`, which starts at the opacity `alpha` gives today and rises until every supplied map color passes `legible`. Starting there matters, because calling `minimumAlpha` directly and using its answer would make the panel more transparent over a dark map. The fixed alphas are a deliberate look, so I treat them as a floor and only ever add opacity. If no step passes, the function returns 1, which is the same fallback that `minimumAlpha` has.

The alternative of simply raising `NIGHT_ALPHA` is tempting because it is a one-line change. It would darken the panel for every night drive, including those over a dark map where 0.45 is already sufficient, and it would change what existing callers draw for the floating column at night. Reacting to the map keeps the lighter panel wherever it works.

I choose steps of five percentage points instead of the 0.01 steps of `minimumAlpha`. A caller will probably sample the map repeatedly as it scrolls, and fine steps would let the panel shift slightly with each small change of color. Coarse steps mean that most small changes land on the same opacity. They do not remove every change, because a color close to a threshold can still cross it, and smoothing over time belongs with whoever does the sampling. The loop counts in whole percents, so repeated float addition cannot drift.

With the new lines, the white map at night is tested at 0.45, 0.50, 0.55 and 0.60, and all of these fail on the label. At 0.65 the label reaches about 4.6, so `alphaOver` returns 0.65 and the background becomes 0xA604141B. With a mid-grey map element such as 0x9AA0A6, the label already has a contrast of about 5 at 0.45, so the result stays at 0.45 and the background stays 0x7304141B.

By day, with the same panel and label colors, 0.78 gives the label about 7.4 even over pure white. White is the brightest color a map can supply, and the text is light, so the day opacity does not move for any input. The visible effect of this feature is therefore confined to night mode. I still apply the same rule to both modes, because a special case for night would stop being correct as soon as someone lowered `DAY_ALPHA` below about 0.65.

There are a few edge cases. The classic column is fully opaque, so `alphaOver` returns its alpha at once and the map colors are irrelevant. An empty list also gives the present alpha, since no color can fail, which is a sensible answer when a caller has no sample yet. From 78 the steps go to 98 and do not hit 100, but the final return covers full opacity. I also expect colors read from a bitmap to carry an alpha byte. `composite` works on the red, green and blue channels, so they should be usable without masking, and a test should confirm it.

The opacity has to reach the drawing code by two routes. `DashColumnLayout` stores the value of `backgroundArgb`, while the renderer takes its colors from `palette`. I add `backgroundArgbOver` and `paletteOver`, so that both routes can use the same map colors. A caller that adopts one has to adopt the other with the same list, otherwise the two backgrounds will disagree.

For the palette I keep the existing body and turn it into a private `paletteOn` that receives the finished background. `palette` passes it `backgroundArgb` and `paletteOver` passes it `backgroundArgbOver`, so there is no second copy of the long constructor calls. `palette`, `backgroundArgb` and `alpha255` keep their signatures and results, which matters because the paints, the renderer and the rail card call `palette` with only a layout and a night flag. The conversion to 0–255 moves to `paintAlpha`, so both backgrounds round in the same way. Nothing samples the map yet; that is a separate step for the rendering side.

Tests should pin 0.65 for a white map at night, 0.45 for 0x9AA0A6 and for an empty list, and 0.78 by day over white. They should also check that a list with one dark and one white color gives the same answer as white alone, and that the classic column stays at 1. One more case should compare the background of `paletteOver` with `backgroundArgbOver`, and a sweep over grey maps should assert that `alphaOver` never drops below `alpha`. The existing minimum alphas should be asserted unchanged, because their search now runs through `legible`.

@@ -4,8 +4,9 @@
  * into backgroundArgb, which both palette and DashColumnLayout use; the inset, top, gap and bottom
  * helpers feed DashColumnLayout.of. relativeLuminance, contrast and composite support
  * minimumAlpha. minimumAlpha searches for the lowest panel opacity at which the text colors keep
- * their contrast ratios over given map colors. Plain RGB tokens carry no alpha byte, and palette
- * ORs one in.
+ * their contrast ratios over given map colors. alphaOver raises the floating panel's opacity when
+ * the map colors under it need more, and backgroundArgbOver and paletteOver apply that opacity.
+ * Plain RGB tokens carry no alpha byte, and the palette functions OR one in.
  */
 package br.com.albeto.projection.profile
 
@@ -63,7 +64,35 @@
     /** Android paint alpha (0–255) matching [alpha]. */
     @JvmStatic
     fun alpha255(layout: DashLayout, night: Boolean): Int =
-        (alpha(layout, night) * 255f).roundToInt().coerceIn(0, 255)
+        paintAlpha(alpha(layout, night))
+
+    /**
+     * Panel opacity for the map colors that actually lie under the column. It starts at [alpha]
+     * and rises in steps of [ALPHA_STEP_PERCENT] until the text and label colors are legible over
+     * every color in [mapRgbs], so it is never below [alpha].
+     *
+     * The classic column is opaque and ignores the map. With no map colors the result is [alpha].
+     */
+    @JvmStatic
+    fun alphaOver(
+        layout: DashLayout,
+        night: Boolean,
+        mapRgbs: List<Int>,
+    ): Float {
+        val base = alpha(layout, night)
+        if (!layout.columnOverMap) return base
+        val panel = panelRgb(layout)
+        val smallTexts = listOf(TEXT_RGB, LABEL_RGB)
+        // Whole percents keep the steps exact; adding a float step would drift.
+        for (percent in (base * 100f).roundToInt()..100 step ALPHA_STEP_PERCENT) {
+            val a = percent / 100f
+            if (mapRgbs.all { legible(panel, a, it, smallTexts, TEXT_RGB) }) return a
+        }
+        return 1f
+    }
+
+    /** Converts an opacity of 0–1 to an Android paint alpha of 0–255. */
+    private fun paintAlpha(alpha: Float): Int = (alpha * 255f).roundToInt().coerceIn(0, 255)
 
     /**
      * backgroundArgb puts alpha255 into the top byte of this RGB. Floating by day gives 0.78·255 ≈
@@ -76,6 +105,17 @@
     @JvmStatic
     fun backgroundArgb(layout: DashLayout, night: Boolean): Int =
         (alpha255(layout, night) shl 24) or panelRgb(layout)
+
+    /**
+     * Like [backgroundArgb], but with the opacity that [alphaOver] finds for [mapRgbs]. Over a
+     * white map at night this gives 0xA604141B instead of 0x7304141B.
+     */
+    @JvmStatic
+    fun backgroundArgbOver(
+        layout: DashLayout,
+        night: Boolean,
+        mapRgbs: List<Int>,
+    ): Int = (paintAlpha(alphaOver(layout, night, mapRgbs)) shl 24) or panelRgb(layout)
 
     /** True when the column floats over the map. */
     @JvmStatic
@@ -103,8 +143,22 @@
 
     /** Colors for the classic column, or for the floating column by day or night. */
     @JvmStatic
-    fun palette(layout: DashLayout, night: Boolean): ColumnPalette {
-        val bg = backgroundArgb(layout, night)
+    fun palette(layout: DashLayout, night: Boolean): ColumnPalette =
+        paletteOn(layout, night, backgroundArgb(layout, night))
+
+    /**
+     * The same colors as [palette] on the background from [backgroundArgbOver]. Pass the same map
+     * colors to both, so that the column and its palette agree on the background.
+     */
+    @JvmStatic
+    fun paletteOver(
+        layout: DashLayout,
+        night: Boolean,
+        mapRgbs: List<Int>,
+    ): ColumnPalette = paletteOn(layout, night, backgroundArgbOver(layout, night, mapRgbs))
+
+    /** Builds the palette around an already computed ARGB background. */
+    private fun paletteOn(layout: DashLayout, night: Boolean, bg: Int): ColumnPalette {
         // The classic column uses its own text, label, track and arc-track tokens regardless of
         // night.
         if (!layout.columnOverMap) {
@@ -246,16 +300,29 @@
     ): Float {
         for (i in 0..100) {
             val a = i / 100f
-            val worstBg = composite(panel, a, worstMap)
-            val oppositeBg = composite(panel, a, oppositeMap)
-            if (smallTexts.all { contrast(it, worstBg) >= SMALL_TEXT_MIN } &&
-                contrast(bigText, worstBg) >= BIG_TEXT_MIN &&
-                contrast(bigText, oppositeBg) >= BIG_TEXT_MIN
+            if (legible(panel, a, worstMap, smallTexts, bigText) &&
+                legible(panel, a, oppositeMap, emptyList(), bigText)
             ) {
                 return a
             }
         }
         return 1f
+    }
+
+    /**
+     * True when the texts keep their minimum contrast on the panel at this opacity over one map
+     * color: [SMALL_TEXT_MIN] for each small text and [BIG_TEXT_MIN] for the big one.
+     */
+    private fun legible(
+        panel: Int,
+        alpha: Float,
+        mapRgb: Int,
+        smallTexts: List<Int>,
+        bigText: Int,
+    ): Boolean {
+        val bg = composite(panel, alpha, mapRgb)
+        return contrast(bigText, bg) >= BIG_TEXT_MIN &&
+            smallTexts.all { contrast(it, bg) >= SMALL_TEXT_MIN }
     }
 
     /**
@@ -287,10 +354,18 @@
 
     /**
      * The alphas applied by alpha(); the classic column uses MARGIN_ALPHA and is fully opaque.
+     * For the floating column they are also the lowest values that alphaOver() returns.
      */
     const val DAY_ALPHA: Float = 0.78f
     const val NIGHT_ALPHA: Float = 0.45f
     const val MARGIN_ALPHA: Float = 1f
+
+    /**
+     * Step of the alphaOver() search, in percentage points. It is coarse so that small changes in
+     * the map colors mostly leave the panel opacity where it is.
+     */
+    private const val ALPHA_STEP_PERCENT = 5
+
     /** The card's top and bottom, as fractions of the column height over the map. */
     const val INSETS_TOP_FRACTION: Float = 0.12f
     const val INSETS_BOTTOM_FRACTION: Float = 0.74f
